An app using the cross-app login has no way to find out beforehand whether a check would take over another app's shared login. Today the only way to learn about it is to run the check, which at once merges a guest into the shared account or signs this app in as that user. Apps want to ask first, for example "Continue as player1?", so there should be a read-only way to get the username of the login a check would take over now. It should report nothing when there is no such login, no storage permission, or the user has opted out.

The class keeps the session and, through a JSON record in shared storage, shares the login with the publisher's other apps. That record holds uuid, username, anonymous, device and app. `checkCAL` reads it and decides whether to take it over. It takes over when the record comes from a different application id, names a different uuid, and this app either has no rave id or has only a guest while the shared user is not a guest. When that holds and the network is up, it either merges the guest through `mergeAccountWith` or calls `takeOverCAL` straight away. So looking at the shared login and acting on it are a single step.

That is the gap. The decision is made inside `checkCAL`, and the outcome changes the account irreversibly (a merge) or replaces the session. An app that wants to ask the user first, or show who the shared account belongs to, cannot learn the result beforehand. `readCALRecord` is private, and so is the condition. The username is already written to the record by `onUserUpdated`, but nothing ever reads it back.

I want one public, read-only query, `getCALUsername()`, that returns the username of the shared login when `checkCAL` would take it over now, and null otherwise. To keep the query and the check from drifting apart, I move the takeover condition unchanged into a private `isCALTakeOver(JSONObject)` and have both call it. `checkCAL` keeps its exact behaviour. Only the expression that computes `takeOver` becomes a call. I prefer this to exposing the whole record or a boolean. A boolean cannot fill a prompt, and the record carries the device id, which the merge uses as proof and which has no reason to leave the class.

The query first checks `getCALState()` and returns null unless it is `STATE_NONE`. With an opt-out the check never takes over, so the query must not suggest otherwise. Without the permission the check would request it from the current activity. A query must not do that, so it returns null and asks for nothing. It also ignores the network. `checkCAL` fails without a network instead of declining, and the takeover would still be possible later, so the username is still worth showing.

There are edge cases. `isCALTakeOver` keeps the null test for a missing or unreadable record, since `readCALRecord` already returns null for both and logs the unreadable one. When the shared account has no username, `onUserUpdated` put a null value, so the key is probably missing from the record and `optString("username")` gives an empty string. I document that an empty string means "a takeover, but no name", which callers can tell apart from null. The result reflects the state at the time of the call. A login written by another app afterwards, or a session change here, can change the next answer. The javadoc should say the query is a snapshot that changes nothing.

Some examples. Suppose the record is uuid "u2", username "player1", anonymous false, app "other", and this app holds guest "u1" in state ANONYMOUS with the permission granted. Today the only route is `checkCAL`, which merges "u1" into "u2" at once. With the new method, `getCALUsername()` returns "player1" and nothing changes until the app calls `checkCAL`. With the same record while this app is signed in as a non-guest user, the condition fails on the state test, so the query returns null and `checkCAL` would also do nothing. The two stay in agreement because they share one condition.

Besides the new method, the class comment gains a sentence about the query, since it describes what the cross-app login offers. The `checkCAL` javadoc stays true as it is. Nothing a caller uses today changes: the callers in the authentication manager call `checkCAL`, `getCALState` and `setCALOptOut` with the same signatures and get the same results. The stored record format stays the same, and the new method only reads fields that are already written.

A test should pin down several things. `getCALUsername()` returns the username for the guest-versus-registered case and for the no-user case. It returns null for a record written by this same application id, for a record naming the current uuid, when both sides are guests, after `setCALOptOut(true)`, and without the permission. In that last case no permission request should reach the activity. A further case should run `checkCAL` and the query against the same record and confirm that they agree whenever a takeover happens.

@@ -38,7 +38,8 @@
  * user.
  * The login is shared with the publisher's other apps on the device through a record in the shared
  * storage (the cross-app login): with the storage permission each login writes it, and a check takes
- * over another app's login when this app has only a guest (merged into it) or no user.
+ * over another app's login when this app has only a guest (merged into it) or no user. Whether a
+ * check would take one over, and whose it is, can be asked beforehand without changing anything.
  */
 public class RaveLoginSystem {
     private static final String TAG = "RaveLoginSystem";
@@ -293,6 +294,20 @@
     }
 
     /**
+     * The username of the login another app of the publisher shared, when checkCAL would take it
+     * over now (an empty string when that account has no username); null when it would take over
+     * nothing, without the storage permission or after an opt-out. Nothing is asked for or changed,
+     * so an app can ask the user before calling checkCAL; the answer holds only for the moment.
+     */
+    public String getCALUsername() {
+        if (getCALState() != RaveAuthenticationManager.RaveCALState.STATE_NONE) {
+            return null;
+        }
+        JSONObject shared = readCALRecord();
+        return isCALTakeOver(shared) ? shared.optString("username") : null;
+    }
+
+    /**
      * Takes over the login another app of the publisher shared, when this app has no user or a
      * guest and the shared one is not a guest: a guest is first merged into the shared user, then
      * a session for that user on the device that app registered, and this app's device is
@@ -309,9 +324,7 @@
             return;
         }
         final JSONObject shared = readCALRecord();
-        boolean takeOver = shared != null && !shared.optString("app").equals(RaveSettings.get(RaveSettings.General.ApplicationID))
-                && !shared.optString("uuid").equals(metaUser.getRaveId())
-                && (metaUser.getRaveId() == null || (metaUser.getState() == RaveUser.RaveUserState.ANONYMOUS && !shared.optBoolean("anonymous")));
+        boolean takeOver = isCALTakeOver(shared);
         if (!takeOver) {
             complete(listener, null);
         } else if (!MidaLor.isNetworkAvailable()) {
@@ -359,6 +372,16 @@
         });
     }
 
+    /**
+     * Whether the shared login is another app's and should replace this app's: this app has no
+     * user, or a guest while the shared one is not a guest.
+     */
+    private boolean isCALTakeOver(JSONObject shared) {
+        return shared != null && !shared.optString("app").equals(RaveSettings.get(RaveSettings.General.ApplicationID))
+                && !shared.optString("uuid").equals(metaUser.getRaveId())
+                && (metaUser.getRaveId() == null || (metaUser.getState() == RaveUser.RaveUserState.ANONYMOUS && !shared.optBoolean("anonymous")));
+    }
+
     public RaveAuthenticationManager.RaveCALState getCALState() {
         if (getPrefs().getBoolean(KEY_CAL_OPT_OUT, false)) {
             return RaveAuthenticationManager.RaveCALState.STATE_OPTED_OUT;
